The locale helper only works one way: it turns a Locale into a readable name, but nothing turns a readable name back into its Locale. The language pages fill their lists and shuttles with these names, so when a user picks an entry the caller has to recompute every name and compare it by hand. I'd like the helper to also answer "which locale has this display name?". It should work both against names already resolved and against a given set of candidate locales, and return nothing when no locale matches. Existing name lookups must behave exactly as they do now.

Today the class keeps one static Hashtable, m_oLocaleLibrary, mapping each Locale to the string produced by getOisDisplayName. The static getDisplayName(Locale) fills it lazily, and the constructor primes it. The mapping is one-way. Many callers take an array or Vector of locales and turn each one into a label with OiscuLocale.getDisplayName, then put those labels into list widgets. When a label comes back from a selection, the class gives no way to get from the string to the Locale. Each caller probably has to rebuild the names and match them itself.

The mapping the reverse lookup needs already exists in the cache. Every name getDisplayName has ever handed out is stored there against its Locale, because it always puts a newly computed name before it returns. So a name-to-locale search over m_oLocaleLibrary can answer for anything that was displayed. I add a static getLocale(String) that walks the keys with an Enumeration and returns the first Locale whose cached value equals the given name. If the cache has never been created, or the name is null, it returns null.

Searching only the cache has a weakness. It depends on someone having resolved the name first. A caller holding its own list of supported languages should not have to prime the cache by hand. So I also add getLocale(String, Locale[]). It runs each candidate through the existing getDisplayName(Locale), which fills the cache as a side effect, and returns the first candidate whose name matches. The search order is then the caller's array order, not Hashtable order, which makes the result predictable.

I considered keeping a second Hashtable from name to Locale. I decided against it. getOisDisplayName can give the same string for different locales. It falls back to locale.toString(), and OiscsLanguage may well map related locales to one label. A reverse table would silently keep only one of them and would need to be kept in step at the constructor and at both put sites in getDisplayName. A linear scan over a table that holds a few dozen languages costs nothing worth saving, and it leaves the existing put paths untouched.

On duplicates: the single-argument form can return any of the locales that share a name, because Hashtable enumeration order is unspecified. I say so in its comment. The array form returns the earliest match in the array. Matching is exact String.equals, with no case folding, because the names come from this same class. A null element in the candidates array throws, as it already does when passed to getDisplayName, because the Hashtable rejects null keys. I leave that behaviour as it is rather than invent a different rule.

Some worked values. With an English default locale, assuming OiscsLanguage probably has no entry for them, new Locale("en","US") resolves to "English (United States)". new Locale("de","") resolves to "de", because its display country is empty and the code falls back to toString(). After both have been displayed, getLocale("de") returns the Locale de with an empty country, and getLocale("English (United States)") returns en_US. getLocale("German") returns null, since no locale was given that name. Today none of these questions can be asked at all. getLocale("de", new Locale[] { new Locale("de","") }) returns that locale even on a fresh cache.

Besides the two methods, I need an import for java.util.Enumeration. I also update the class header comment, which lists what each part of the class does, and the comment on m_oLocaleLibrary, which should say the cache is now also read for reverse lookups. Nothing that existing callers use changes. The constructor, both getDisplayName methods, getOisDisplayName and main keep their exact behaviour and output.

A test should cover four things. First, a name produced by getDisplayName maps back to the same Locale through the one-argument form. Second, an unknown name and a null name both give null. Third, the array form finds a match on a cold cache and returns the first of two candidates that share a name. Fourth, a null or empty candidates array gives null.

@@ -2,10 +2,13 @@
  * Wraps a Locale and resolves a readable name for it through one static Hashtable shared by all
  * instances. The constructor fills that cache, so the instance getDisplayName() only reads it. The
  * static getDisplayName(Locale) looks the name up, or computes and stores it. getOisDisplayName
- * does the computing, preferring OiscsLanguage and falling back to the JDK.
+ * does the computing, preferring OiscsLanguage and falling back to the JDK. The static getLocale
+ * methods go the other way, from a display name back to its Locale, either by searching the cache
+ * or by resolving a caller-supplied list of candidate locales.
  */
 package oracle.sysman.ois.oisc.oiscu;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Created by whichever of the constructor or the static getDisplayName runs first; entries are
-	 * never removed, and a Hashtable rejects null keys, so the locale must not be null.
+	 * never removed, and a Hashtable rejects null keys, so the locale must not be null. It is also
+	 * searched by getLocale(String) to map a display name back to its locale.
 	 */
 	private static Hashtable m_oLocaleLibrary = null;
 
@@ -66,6 +70,45 @@
 		m_oLocaleLibrary.put(locale, lang);
 
 		return lang;
+		}
+
+	/**
+	 * Returns a locale whose cached display name equals the given name, or null if no locale with
+	 * that name has been resolved yet. If several locales share the name, any one of them may be
+	 * returned.
+	*/
+	public static Locale getLocale (String displayName)
+		{
+		if (null == m_oLocaleLibrary || null == displayName)
+			return null;
+
+		Enumeration oKeys = m_oLocaleLibrary.keys();
+		while (oKeys.hasMoreElements())
+			{
+			Locale locale = (Locale)oKeys.nextElement();
+			if (displayName.equals(m_oLocaleLibrary.get(locale)))
+				return locale;
+			}
+
+		return null;
+		}
+
+	/**
+	 * Returns the first locale in candidates whose display name equals the given name, resolving
+	 * and caching names as needed, or null if none matches.
+	*/
+	public static Locale getLocale (String displayName, Locale[] candidates)
+		{
+		if (null == displayName || null == candidates)
+			return null;
+
+		for (int i = 0; i < candidates.length; i++)
+			{
+			if (displayName.equals(getDisplayName(candidates[i])))
+				return candidates[i];
+			}
+
+		return null;
 		}
 
 	public static String getOisDisplayName (Locale locale)
